Calling into JavaScript from Java is fragile today: requireAndCall and requireAndCallPrototype paste the argument text straight into the script. Every caller has to quote and escape its own values. A single apostrophe, backslash or newline in a name, message or token breaks the script. The failure happens later on the GL thread, and nothing reaches the caller. We want a way to call the same module functions with ordinary Java values: strings, numbers, booleans, null, lists, arrays and maps. The bridge should turn them into correct JavaScript itself. The existing text-based calls must keep working exactly as they do.

Both script builders work the same way. They concatenate "var X = require('X'); ", then either "X.fn(" or "X.prototype.fn(", then the caller's args, then ");". They hand the result to evaluateScript, which only queues a Runnable on the Cocos2dxGLSurfaceView. The doc comment says it outright: args is pasted in verbatim and must already be valid JavaScript argument text with strings quoted. The whole burden of producing a syntactically correct literal falls on each caller.

That burden is easy to get wrong. Take functionName "start" and a single intended string argument, it's. A caller who builds args as "1,'it's'" gets "Game.start(1,'it's');". That is a syntax error. A value containing a line break is worse, because a raw newline inside a quoted literal leaves the string unterminated. Because evaluateScript returns before evalString runs, the error surfaces only on the thread that runs the event. The caller has already moved on and has no idea the callback never happened.

The bridge is called with module "P", dotted function names such as Facebook.onLoginSuccess or Avatar.onGetPhotoSuccess, and either an empty string or a param string. Those payloads are exactly the kind of user-derived text that carries quotes and newlines. Those calls must keep compiling and producing the same script. So I leave requireAndCall and requireAndCallPrototype untouched in behaviour and add value-based siblings next to them.

I give the siblings distinct names, requireAndCallWithValues and requireAndCallPrototypeWithValues. An overload of requireAndCall taking Object... would be a trap. Overload resolution prefers the fixed-arity String version, so a caller passing one String would silently get verbatim pasting instead of quoting. Distinct names make the choice visible at the call site. Each new method just encodes its values and delegates to the existing text builder. The script shape, the global var and the prototype form therefore stay identical, and only the argument text differs.

Encoding happens in two public helpers. toJsArguments joins the encoded values with commas, and toJsLiteral encodes one value. Both sit on a private appendLiteral that writes into a shared StringBuilder. Making them public lets a caller who still needs the text-based path build safe argument text, for example to mix a hand-written expression with an escaped value.

For strings I use single quotes, because the existing scripts and doc examples already quote that way. Inside the quotes, an apostrophe and a backslash each get a backslash before them. Newline, carriage return and tab become \n, \r and \t. Every other control character below 0x20 becomes a four-digit \u escape, padded with zeros from Integer.toHexString. So do U+2028 and U+2029, because older JavaScript engines treat those two as line terminators inside string literals. I compare them numerically rather than writing them as char literals, so no unicode escapes end up in the Java source. Characters are encoded as one-character strings. Any CharSequence is encoded through its toString.

Numbers need care. Integer, Long, Short, Byte, BigInteger and BigDecimal are written with toString. Their output, including BigDecimal's scientific form such as 1E+3, is valid JavaScript number syntax. Float is written with Float.toString so that 0.1f arrives as 0.1 rather than the widened double expansion. Other Numbers go through doubleValue and Double.toString, whose forms like 1.0E10 and -0.0 are also valid JavaScript. NaN and the infinities have no numeric literal, so I write NaN, Infinity and -Infinity, which the engine reads as those values. One limit stays: a long beyond 2^53 loses precision once the engine parses it. That is inherent to JavaScript numbers and not something the bridge can fix.

null becomes null, and booleans become true or false. A Map becomes an object literal whose keys are quoted with the same string escaping via String.valueOf. An Iterable becomes an array literal, and so does a Java array, read through java.lang.reflect.Array so that primitive arrays are boxed element by element. Nested values recurse through the same rules. A negative number right after a colon, bracket or comma needs no parentheses in any of these positions.

Any other type is refused with an IllegalArgumentException naming the class. I could fall back to quoting String.valueOf, but that would turn a wrong argument into a plausible-looking string the script then misuses. Throwing on the caller's thread is the one chance to report the mistake before the work disappears into the GL queue. Self-containing collections would recurse without end. I say so in the comment instead of tracking visited objects, since callbacks pass small payloads.

Varargs has one edge case. A call with a bare null as the only value arrives as a null array. The caller almost certainly meant one null argument, so toJsArguments treats a null array as the single literal null. With no values at all it returns an empty string, which gives "X.fn();", the same as passing "" to requireAndCall today.

Worked through, the example from the doc comment becomes concrete. Under the present lines, requireAndCall("Game", "start", "1,'it's'") queues "var Game = require('Game'); Game.start(1,'it's');", which does not parse. Under the new lines, requireAndCallWithValues("Game", "start", 1, "it's") queues "var Game = require('Game'); Game.start(1,'it\'s');". A map holding key a with the list 1 and "x\ny" encodes as {'a':[1,'x\ny']}, with the backslash-n kept as an escape rather than a raw newline.

Beyond the new methods, two comments need touching. The class header describes the static methods as only building a string from caller text, so it should also mention values encoded by the class. The requireAndCall comment should point readers who have Java values toward the encoding variant. The four imports the encoder needs are all from the standard library.

A test should pin the exact output of toJsArguments and toJsLiteral rather than evaluating scripts. It should cover an apostrophe, a backslash, each of \n, \r and \t, a control character such as 0x01 becoming \u0001, U+2028, NaN and both infinities, a Float like 0.1f, a negative int, an empty argument list, a bare null, nested map and list, a primitive int array, and an unsupported type throwing. It should also check that requireAndCall with the existing empty and param strings still builds the same script as before.

@@ -2,11 +2,18 @@
  * Lets Java code run JavaScript inside the Cocos2d-x engine, and exposes instance methods that
  * each wrap one call on another class of this package. The static methods build a script string
  * and pass it to evaluateScript, which queues it through the engine's surface view, so the script
- * runs later and nothing comes back to the caller. The instance methods keep no fields. Every call
+ * runs later and nothing comes back to the caller. The script's call arguments come either from
+ * text the caller has already written as JavaScript or from Java values that this class encodes
+ * as JavaScript literals itself. The instance methods keep no fields. Every call
  * constructs a new helper object, feeding its constructor either the caller's leading arguments or
  * fixed literals, then returns whatever that object's method yields.
  */
 package mobi.brilavo.gamexeng;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -35,7 +42,8 @@
      * calls one of its functions. With className "Game", functionName "start" and args "1,'a'", it
      * evaluates var Game = require('Game'); Game.start(1,'a');. args is pasted in verbatim, so it
      * must already be valid JavaScript argument text with strings quoted. className must be a
-     * legal identifier because it is also the variable name.
+     * legal identifier because it is also the variable name. To pass Java values instead of
+     * ready-made text, use requireAndCallWithValues, which quotes and escapes them.
      */
     public static void requireAndCall(String className, String functionName, String args) {
         evaluateScript(
@@ -44,6 +52,17 @@
     }
 
     /**
+     * Same script as requireAndCall, but the arguments are Java values, each encoded as a
+     * JavaScript literal by toJsLiteral and joined with commas. With className "Game",
+     * functionName "start" and the values 1 and "it's", it evaluates
+     * var Game = require('Game'); Game.start(1,'it\'s');. Unsupported value types throw
+     * IllegalArgumentException here, before anything is queued.
+     */
+    public static void requireAndCallWithValues(String className, String functionName, Object... values) {
+        requireAndCall(className, functionName, toJsArguments(values));
+    }
+
+    /**
      * Same script shape as requireAndCall, but the call goes through the prototype, e.g.
      * Game.prototype.start(1,'a'). The function therefore runs with the prototype object itself as
      * this, not with an instance.
@@ -51,6 +70,40 @@
     public static void requireAndCallPrototype(String className, String functionName, String args) {
         evaluateScript("var " + className + " = require('"+ className +"'); " +
             className + ".prototype." + functionName + "(" + args + ");");
+    }
+
+    /**
+     * Same script as requireAndCallPrototype, with the arguments encoded from Java values the way
+     * requireAndCallWithValues encodes them.
+     */
+    public static void requireAndCallPrototypeWithValues(String className, String functionName, Object... values) {
+        requireAndCallPrototype(className, functionName, toJsArguments(values));
+    }
+
+    /**
+     * Encodes each value with toJsLiteral and joins the results with commas, giving text that can
+     * be passed as args to requireAndCall. No values give an empty string. A null array, which is
+     * what a bare null argument arrives as, is taken to mean one null argument.
+     */
+    public static String toJsArguments(Object... values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendLiteral(out, values[i]);
+        }
+        return out.toString();
+    }
+
+    // Encodes one Java value as a JavaScript literal, following the rules of appendLiteral.
+    public static String toJsLiteral(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendLiteral(out, value);
+        return out.toString();
     }
 
     /**
@@ -307,4 +360,106 @@
         // varies with caller input.
         return new TokenSet(702714, 417683).checkCount(true, false, 17583, "x,c\\`${V5V!sU-ivvrR7qO 9&\t%9 `et{#ojn", 265137);
     }
+
+    /**
+     * Writes value as a JavaScript literal. null becomes null, booleans and numbers are written
+     * bare, strings and characters are single-quoted and escaped, maps become object literals with
+     * quoted string keys, and arrays and other Iterables become array literals, each element
+     * encoded the same way. Any other type is refused, so the mistake shows on the caller's thread
+     * rather than as a script error on the GL thread. Self-containing collections are not supported.
+     */
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(((Boolean) value).booleanValue() ? "true" : "false");
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal) {
+            out.append(value.toString());
+        } else if (value instanceof Float) {
+            float number = ((Float) value).floatValue();
+            appendFloating(out, number, Float.toString(number));
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            appendFloating(out, number, Double.toString(number));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(out, value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendLiteral(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendLiteral(out, element);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendLiteral(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            throw new IllegalArgumentException(
+                "Cannot pass " + value.getClass().getName() + " to JavaScript");
+        }
+    }
+
+    // NaN and the infinities have no numeric literal, so they are written as the global names.
+    private static void appendFloating(StringBuilder out, double number, String text) {
+        if (Double.isNaN(number)) {
+            out.append("NaN");
+        } else if (Double.isInfinite(number)) {
+            out.append(number > 0 ? "Infinity" : "-Infinity");
+        } else {
+            out.append(text);
+        }
+    }
+
+    // Single-quotes text, escaping quotes, backslashes, control characters and the two
+    // characters that older engines treat as line terminators inside string literals.
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\'');
+    }
 }
